When an album image fails to load, the log gives only the URL, so a network error, a reply without a body and a body that is not an image all look alike. The log should say why the load failed and what the server sent. A reply with no body should fail as an HTTP client failure, not a null pointer crash. Loads by URL should still return null on failure.

The catch in bitmapFromUrl takes every Exception, writes "Unable to load bitmap at: " plus the URL, and returns null. The exception itself is dropped, so its type, message and cause are lost at the only point where this path sees them. Returning null is what the callers in DownloadStatusView and SingleSourceAlbumArtCache get today, so that stays; only the log text grows. I append the exception, and its cause when it has one. If the exception already repeats its cause in its own text, the line says it twice, which I accept over assuming how those exception classes build their messages.

The second weakness is in onProcessRawResponse. It calls getContent directly on response.getEntity(), and an HTTP response may legitimately carry no entity. That gives a NullPointerException, which the IOException catch does not cover and which is not the HttpClientException the method declares. bitmapFromUrl swallows it, but ImageCache creates its own client and calls getResult on it, so there a runtime exception may get past handling written for the declared type; that caller still has to be checked. I test for the missing entity first and throw IncompleteResultException around an IOException that carries the status line.

The third case is a body that does not decode. decodeStream signals this by returning null, not by throwing, so mResult is silently null and the method returns true. getResult probably turns that into an exception later, but by then the response is gone. The status, content type and length are only at hand here, so this is where I log them. I considered throwing at this point instead, but the comment beside the return says that true makes the base class consume the entity. Throwing would skip that return and could leave the connection in a bad state, so I keep returning true.

Take a 204 reply with no entity. Under the present lines the log holds the URL alone, and a direct user of the client gets a NullPointerException. Under the new lines the failure carries "Response has no body: HTTP/1.1 204 No Content", and the URL log line includes it. Take a 200 reply with an HTML page of 512 bytes: today nothing is recorded about it, while afterwards the log has "No bitmap decoded from response: HTTP/1.1 200 OK, content type: text/html, length: 512".

A missing content type is printed as "none", and an unknown length shows up as a negative number, which is how the entity reports it. Options that ask only for bounds also make decodeStream return null, so I word the message as no bitmap decoded and do not claim that the data is corrupt. A test should pin down that a response without an entity throws IncompleteResultException, that an undecodable body still returns true, and that bitmapFromUrl still returns null when the load fails.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,7 +65,10 @@
             client.execute(Uri.parse(url));
             return client.getResult();
         } catch (final Exception e) {
-            Log.verbose(LOGTAG, "Unable to load bitmap at: " + url);
+            // Callers only see null, so the log is the one place that can say what went wrong.
+            final Throwable cause = e.getCause();
+            Log.verbose(LOGTAG, "Unable to load bitmap at: " + url + ", reason: " + e
+                    + (cause != null ? ", caused by: " + cause : ""));
             return null;
         }
     }
@@ -99,9 +104,25 @@
     @Override
     protected boolean onProcessRawResponse (final HttpResponse response)
             throws HttpClientException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // Some replies, such as 204 No Content, carry no entity at all.
+            throw new IncompleteResultException(
+                    new IOException("Response has no body: " + response.getStatusLine()));
+        }
+
         try {
-            InputStream ins = response.getEntity().getContent();
+            InputStream ins = entity.getContent();
             mResult = BitmapFactory.decodeStream(ins, null, mOptions != null ? mOptions : sOptions);
+            if (mResult == null) {
+                // decodeStream does not throw on bad data, so note what the server sent while
+                // the response is still at hand.
+                final Header contentType = entity.getContentType();
+                Log.verbose(LOGTAG, "No bitmap decoded from response: " + response.getStatusLine()
+                        + ", content type: "
+                        + (contentType != null ? contentType.getValue() : "none")
+                        + ", length: " + entity.getContentLength());
+            }
             // Returning true tells the base class to consume the entity after this returns.
             return true;
         } catch (final IOException e) {
